Sorted node lists are not predictable. In the name order, nodes that share a name, including unnamed nodes of the same display type, stay in whatever order they arrived. "cam-10" also comes before "cam-2", and models that start with a lowercase letter land after all capitalised ones. Only the IP order deliberately puts 0.0.0.0 last.

Every order should settle ties on primary IP and hardware address, with 0.0.0.0 after all other addresses. Names, models and descriptions should compare ignoring case, with numbers in them read as numbers. Otherwise the same nodes can appear in a different sequence.

Most of the comparators carry their own copy of the closing steps, and the copies have drifted apart. The state, priority, first-seen and model orders compare primary IP and then hardware address. The name order compares one string and stops, and its own comment says that equal names keep their input order under the stable sort. The last-seen order also stops early: two nodes with the same positive last-seen time compare as zero.

The name case matters most, because equal names are normal there. When no hostname resolves, the comparator uses the display type label, so all unnamed nodes of one type share the same text. Their relative order is then whatever the list held before. The sync service sorts the network's node list in place and then filters it into another list, so the leftovers of one sort probably become the input of the next and show through to the user.

The second weakness is the address 0.0.0.0. The IP order has an explicit rule that puts it last, but the other orders that compare primary IPs call compareTo directly on them. That comparison probably treats 0.0.0.0 as the smallest address, since the IP order needs a special rule against it. So a node with no useful address probably leads its group in the state order and trails in the IP order.

The third weakness is text. The name order uses compareToIgnoreCase, which goes character by character, so a longer number can sort ahead of a shorter one. The model order uses plain compareTo, which is case-sensitive as well, and puts every uppercase ASCII letter before every lowercase one. The last-seen order compares descriptions in the same case-sensitive way. A list ordered by text ought to follow one idea of text, not two.

I want the tie-break to exist once. compareAddresses takes over the 0.0.0.0 rule from the IP order unchanged, and compareIdentity runs it and then compares hardware addresses. The state, priority, first-seen, model, name and last-seen orders all finish with compareIdentity. The IP and hardware address orders keep their own sequence, because presence sits between the two addresses there; the hardware address order only swaps its final IP comparison for compareAddresses.

Pasting the missing steps into the name and last-seen orders would be the smaller change, but it would add more copies of the thing that drifted. Chaining with Comparator.thenComparing would also read well. I stay away from it because those default methods need a newer Android runtime or desugaring, and I would have to check which the build guarantees. Plain static methods called from the lambdas match how compareRanges is already used.

For text I add compareText, which walks both strings together. Where both have a digit, it takes the whole run of digits on each side and compares the runs as numbers. Elsewhere it compares single characters after folding case to upper and then lower, the same folding that compareToIgnoreCase applies. Names without digits therefore keep the relative order they have today, apart from the new settling of ties.

Take the names "cam-10" and "cam-2". Today the first difference is '1' against '2', so the result is negative and "cam-10" comes first. With compareText the prefix "cam-" matches, the runs are 10 and 2, and the run with two significant digits is the larger, so the result is positive and "cam-2" comes first. For the models "router" and "Switch", compareTo gives 114 minus 83, which is 31, so "router" comes second today. With case folded, 'r' is below 's' and "router" comes first.

I don't parse the digit runs into an int or long. A hostname can hold a serial number of any length, and parsing could overflow or throw in the middle of a sort. Instead compareDigitRuns skips leading zeros, treats the run with more remaining digits as larger, and compares digit by digit when the lengths match. Runs of only zeros are equal at any length. "cam-07" and "cam-7" therefore tie as text and are ordered by address, which seems right for two spellings of one number.

The sort needs a consistent ordering, because an inconsistent comparator can make it throw. Each string is in effect a sequence of items, either a number or a folded character. Numbers are ordered among themselves and so are characters. When a digit meets another kind of character, the plain character comparison decides. Only '0' to '9' count as digits, and they are contiguous, so any other character falls below all of them or above all of them. No cycle can arise from mixing the two rules.

The model order keeps its rule that nodes with a model come before nodes without one; only the comparison of two present models changes. Models that differ only in case now count as the same text and are ordered by address, where today they form separate groups. That is a visible difference, and it is the one I want, since a reader takes them for one model.

The last-seen order keeps its branches: larger positive times first, and nodes with a positive time ahead of those without. The result goes into a local variable instead of being returned at once, so a zero from either the times or the descriptions carries on to compareIdentity. The name and last-seen orders now read the primary IP and hardware address on a tie, which they don't do today. The other orders already call both without null checks, so I rely on the same assumption about nodes.

The IP order parses 0.0.0.0 again on every comparison. Now that more orders need the value, I keep it in a constant, UNSET_IP. The comments must follow too: the class comment says that most comparators fall back to IP and hardware address, the name order's comment says that there is no tie-breaker, and the model order's comment says that the comparison is case-sensitive. The last two would become false, and the first would understate what the orders do.

A test should sort the same nodes from two different starting orders and expect one result, for the name order with shared names and with unnamed nodes of one type. It should pin "cam-2" before "cam-10", a tie between "cam-07" and "cam-7" settled by IP, and digit runs too long for a long. It should also cover lowercase and uppercase models interleaving, a missing model staying last, and a node at 0.0.0.0 following other nodes of equal presence in the state order.

@@ -1,8 +1,10 @@
 /*
  * Sorts and filters lists of network nodes. sortNodes picks one of the static comparators from a
  * StateKind and sorts the list in place, and filterNodesInto picks a predicate from a ScanScope
- * and refills an output list. Most comparators fall back to primary IP and then hardware address
- * to break ties, and several rank presence through rangeRank, so up nodes come before in-range
+ * and refills an output list. Every comparator settles ties down to primary IP and hardware
+ * address, and 0.0.0.0 sorts after every other address. Names, models and descriptions compare
+ * without regard to case and with digit runs read as numbers, so "cam-2" comes before "cam-10".
+ * Several comparators rank presence through rangeRank, so up nodes come before in-range
  * nodes and in-range nodes before the rest. The class also decides whether a node should raise a
  * notification and whether a name fails the android name pattern.
  */
@@ -32,19 +34,13 @@
      */
     private static final Pattern ANDROID_NAME_PATTERN = Pattern.compile("android(-[A-Za-z0-9]+(\\..*)?)?", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * The address that compareAddresses puts after every other one.
+     */
+    private static final Ip4Address UNSET_IP = Ip4Address.parse2("0.0.0.0");
+
     private static final Comparator<Node> IP_ADDRESS_ORDER = (n1, n2) -> {
-        Ip4Address mask = Ip4Address.parse2("0.0.0.0");
-
-        IpAddress ip1 = n1.getPrimaryIp();
-        IpAddress ip2 = n2.getPrimaryIp();
-
-        // Make sure 0.0.0.0 addresses are last
-        if (ip1.equals(mask) && !ip2.equals(mask))
-            return 1;
-        if (ip2.equals(mask) && !ip1.equals(mask))
-            return -1;
-
-        int ordering = ip1.compareTo(ip2);
+        int ordering = compareAddresses(n1, n2);
         if (ordering != 0) return ordering;
 
         // Same IP: up comes before in-range, in-range before any other presence state, and
@@ -62,17 +58,14 @@
         ordering = compareRanges(n1.getPresence(), n2.getPresence());
         if (ordering != 0) return ordering;
 
-        return n1.getPrimaryIp().compareTo(n2.getPrimaryIp());
+        return compareAddresses(n1, n2);
     };
 
     private static final Comparator<Node> STATE_ORDER = (n1, n2) -> {
         int ordering = compareRanges(n1.getPresence(), n2.getPresence());
         if (ordering != 0) return ordering;
 
-        ordering = n1.getPrimaryIp().compareTo(n2.getPrimaryIp());
-        if (ordering != 0) return ordering;
-
-        return n1.getHardwareAddress().compareTo(n2.getHardwareAddress());
+        return compareIdentity(n1, n2);
     };
 
     /**
@@ -111,27 +104,19 @@
         ordering = Double.compare(n2.getFirstSeen(), n1.getFirstSeen());
         if (ordering != 0) return ordering;
 
-        ordering = n1.getPrimaryIp().compareTo(n2.getPrimaryIp());
-        if (ordering != 0) return ordering;
-
-        return n1.getHardwareAddress().compareTo(n2.getHardwareAddress());
-    };
-
-    /**
-     * Compares hostnames, or the display type label when no hostname resolves, ignoring case;
-     * there is no tie-breaker, so equal names keep their input order under the stable
-     * Collections.sort.
+        return compareIdentity(n1, n2);
+    };
+
+    /**
+     * Compares hostnames, or the display type label when no hostname resolves, through
+     * compareText; nodes that share a name are then ordered by IP and hardware address, whatever
+     * order they came in.
      */
     private static final Comparator<Node> NAME_ORDER = (n1, n2) -> {
-        String s1 = n1.resolveHostname();
-        if (s1 == null)
-            s1 = n1.resolveDisplayType().getLabel();
-
-        String s2 = n2.resolveHostname();
-        if (s2 == null)
-            s2 = n2.resolveDisplayType().getLabel();
-
-        return s1.compareToIgnoreCase(s2);
+        int ordering = compareText(resolveSortName(n1), resolveSortName(n2));
+        if (ordering != 0) return ordering;
+
+        return compareIdentity(n1, n2);
     };
 
     /**
@@ -142,15 +127,12 @@
         int ordering = Double.compare(n2.getFirstSeen(), n1.getFirstSeen());
         if (ordering != 0) return ordering;
 
-        ordering = n1.getPrimaryIp().compareTo(n2.getPrimaryIp());
-        if (ordering != 0) return ordering;
-
-        return n1.getHardwareAddress().compareTo(n2.getHardwareAddress());
-    };
-
-    /**
-     * Nodes with a model sort before nodes without one, models compare case-sensitively, then IP
-     * and hardware address decide.
+        return compareIdentity(n1, n2);
+    };
+
+    /**
+     * Nodes with a model sort before nodes without one, models compare through compareText, then
+     * IP and hardware address decide.
      */
     private static final Comparator<Node> VENDOR_ORDER = (n1, n2) -> {
         int ordering = 0;
@@ -163,14 +145,11 @@
         else if (s2 == null)
             ordering =  -1;
         else {
-            ordering = s1.compareTo(s2);
-        }
-        if (ordering != 0) return ordering;
-
-        ordering = n1.getPrimaryIp().compareTo(n2.getPrimaryIp());
-        if (ordering != 0) return ordering;
-
-        return n1.getHardwareAddress().compareTo(n2.getHardwareAddress());
+            ordering = compareText(s1, s2);
+        }
+        if (ordering != 0) return ordering;
+
+        return compareIdentity(n1, n2);
     };
 
     private static final Comparator<Node> LAST_SEEN_ORDER = (n1, n2) -> {
@@ -181,14 +160,18 @@
 
         long t1 = n1.getLastSeen();
         long t2 = n2.getLastSeen();
+        int ordering;
         if (t1 > 0 && t2 > 0)
-            return Long.compare(t2, t1);
+            ordering = Long.compare(t2, t1);
         else if (t1 > 0)
-            return -1;
+            ordering = -1;
         else if (t2 > 0)
-            return 1;
+            ordering = 1;
         else
-            return n1.resolveDescription().compareTo(n2.resolveDescription());
+            ordering = compareText(n1.resolveDescription(), n2.resolveDescription());
+        if (ordering != 0) return ordering;
+
+        return compareIdentity(n1, n2);
     };
 
     private static final Predicate<Node> ALL_NODES = n -> acceptAll(n);
@@ -273,6 +256,32 @@
         return !ANDROID_NAME_PATTERN.matcher(name).matches();
     }
 
+    /**
+     * The shared last step of the orders: primary IP, then hardware address.
+     */
+    private static int compareIdentity(Node n1, Node n2) {
+        int ordering = compareAddresses(n1, n2);
+        if (ordering != 0) return ordering;
+
+        return n1.getHardwareAddress().compareTo(n2.getHardwareAddress());
+    }
+
+    /**
+     * Compares primary IPs, with 0.0.0.0 after every other address.
+     */
+    private static int compareAddresses(Node n1, Node n2) {
+        IpAddress ip1 = n1.getPrimaryIp();
+        IpAddress ip2 = n2.getPrimaryIp();
+
+        // Make sure 0.0.0.0 addresses are last
+        if (ip1.equals(UNSET_IP) && !ip2.equals(UNSET_IP))
+            return 1;
+        if (ip2.equals(UNSET_IP) && !ip1.equals(UNSET_IP))
+            return -1;
+
+        return ip1.compareTo(ip2);
+    }
+
     private static int compareRanges(Node.PresenceState s1, Node.PresenceState s2) {
         return Integer.compare(rangeRank(s1), rangeRank(s2));
     }
@@ -300,4 +309,85 @@
         return n.isTemporaryMuteActive() || n.isPermanentMuteActive();
     }
 
+    /**
+     * The text a node is sorted under in NAME_ORDER: its hostname, or the display type label when
+     * no hostname resolves.
+     */
+    private static String resolveSortName(Node n) {
+        String hostname = n.resolveHostname();
+        return hostname != null ? hostname : n.resolveDisplayType().getLabel();
+    }
+
+    /**
+     * Compares two texts ignoring case, reading each run of digits as one number: "cam-2" comes
+     * before "cam-10", and "cam-07" equals "cam-7". A text that is the start of another comes
+     * first.
+     */
+    private static int compareText(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            int ordering;
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = findDigitsEnd(s1, i1);
+                int end2 = findDigitsEnd(s2, i2);
+                ordering = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                i1 = end1;
+                i2 = end2;
+            } else {
+                ordering = Character.compare(foldCase(c1), foldCase(c2));
+                i1++;
+                i2++;
+            }
+            if (ordering != 0) return ordering;
+        }
+
+        // At least one text is used up here, so this only asks whether the other has more.
+        return Integer.compare(s1.length() - i1, s2.length() - i2);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so a run of any length is safe.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        int i1 = skipZeros(s1, start1, end1);
+        int i2 = skipZeros(s2, start2, end2);
+
+        // Without leading zeros, the run with more digits is the larger number.
+        int ordering = Integer.compare(end1 - i1, end2 - i2);
+        while (ordering == 0 && i1 < end1) {
+            ordering = Character.compare(s1.charAt(i1), s2.charAt(i2));
+            i1++;
+            i2++;
+        }
+        return ordering;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        int i = start;
+        while (i < end && s.charAt(i) == '0')
+            i++;
+        return i;
+    }
+
+    private static int findDigitsEnd(String s, int start) {
+        int i = start;
+        while (i < s.length() && isDigit(s.charAt(i)))
+            i++;
+        return i;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Folds to upper and then lower case, as String.compareToIgnoreCase does.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
